Paging in this list goes wrong whenever requests overlap or fail. After a refresh that comes back with an error, scrolling on asks for page 2 again and repeats rows. A later page that arrives after a refresh can wipe the fresh rows, and a refresh can end up appended below the old ones. A missing later page hides everything behind the empty view. Each answer should be treated as the page it was asked for, outdated later pages and their errors ignored, loaded rows kept, and error retry should repeat the page that failed.

The trouble starts with what `mPage` means. It is one shared number that both pull-to-refresh and load-more write before any request goes out: `onRefresh` sets it to 1, `onLoadMore` increments it, and `getListData` puts it into the request. When the answer comes back, `onSuccess` reads `mPage` again to decide between replacing the list and appending to it. By then the number may describe a different request, or a request that failed, and not the rows that are on screen.

The failure case is the simplest to follow. Suppose pages 1 to 3 are loaded, so `mPage` is 3, and the user pulls to refresh. `mPage` becomes 1 and the request fails with code 200, which `onError` deliberately lets pass without touching the screen. The three pages stay, but `mPage` is still 1, so the next load-more raises it to 2 and page 2 is appended a second time below page 3. Once `mPage` only moves on success, it is still 3 after the failure and the next request is for page 4.

The overlap case does more damage. Take the same three pages with page 4 in flight when the user refreshes. `mPage` is now 1 for both answers. If page 1 lands first, the list is cleared and filled correctly. Then page 4 lands, `mPage == 1` is true, and the fresh rows are cleared in favour of page 4 alone. The user pulls for the newest items and ends up with only older ones.

The reverse order is wrong too. If the refresh is in flight and the footer asks for more, `mPage` goes from 1 to 2. The request that goes out is for page 2 although three pages are loaded. When the refresh answer arrives, `mPage == 1` is false, so page 1 is appended under the old rows instead of replacing them.

So the number has to be split by meaning. `mPage` should say which page was last added to the list, starting at 0 while there is none, and the requested page should travel with the request. I make the page a parameter of `getListData`, and the callbacks decide on that value, which cannot change under them. Refresh passes 1, load-more passes `mPage + 1`, and the three first-load calls in `initUI` pass 1.

That alone does not settle a late page. With page 4 in flight and a refresh already applied, page 4 is correctly recognised as a later page, but appending it directly after page 1 would leave a hole. A check that the page equals `mPage + 1` catches this, since 4 is not 2. It also catches the same page answered twice, because the second answer finds `mPage` already moved on.

The check still lets one case through. Page 2 can be requested from the old list, a refresh then lands, and page 2 arrives while `mPage` is 1. The numbers fit, yet the rows were fetched against the list as it stood before the refresh, and if items have been published since, rows can repeat or go missing at the seam. For that I keep a counter, `mGeneration`, which goes up each time page 1 starts the list over. The request captures it when sent, and a later page only counts if the value is unchanged. In the page 4 example the request carries 1, the refresh raises the counter to 2, and the answer is dropped.

I considered letting the newest request win and discarding everything older. It is shorter, but it fails when the footer asks for more during a refresh: the refresh answer would be thrown away, although it is the one the user asked for by hand. Refusing load-more while a refresh runs has another drawback, since the adapter probably regards its footer as loading and might never ask again if the refresh then fails quietly. Letting both run and judging each answer on arrival avoids both problems.

Page 1 is therefore never treated as outdated. Whenever it arrives with a non-null result it clears both collections, raises the counter and sets `mPage` to 1, which is a consistent state whatever came before. If a load-more answer lands ahead of it, those rows are appended to the old list and then replaced a moment later. If the refresh fails instead, they remain, and `mPage` correctly counts them.

Errors need the same test. A page requested before a refresh can fail after the refresh has succeeded, and today that failure covers good rows with the error view. An outdated failure should be ignored exactly like an outdated success. Failures that still apply keep their present treatment: code 200 leaves the screen alone, and any other code shows the error view.

Retry has to change along with `mPage`. At present it repeats whatever `mPage` holds, which works after a failed load-more only because the number was advanced too early. With `mPage` meaning the last added page, retry would ask for a page the list already has. So the failing page is remembered in `mRetryPage` just before the error view appears, and retry asks for that one. If page 4 fails with pages 1 to 3 loaded, retry asks for page 4 and its rows go under page 3.

The null answer is another place where the page is not considered. Today a null result shows the empty view on any page, so a null page 4 hides three pages of rows. Only a null first page should say that there is nothing. For a later page I turn null into an empty list and let it take the path that an empty result already takes. It appends nothing, and the adapter presumably handles its footer as it does for an empty page now.

The merging of like and collect flags stays as it is, only less deeply nested now that the null case returns early. `testPojoList` and the adapter are still cleared together and filled together, which matters because `Event` finds the clicked item by position. The public methods keep their signatures, so the fragment that is built on this class is unaffected, and the comments that describe `mPage` as the requested page have to be brought into line.

Tests should control the order of answers. With three pages loaded, a refresh failing with code 200 followed by a load-more must request page 4. Page 4 arriving after a completed refresh, as rows or as an error, must leave the fresh rows alone, and so must a page 2 requested before the refresh. A refresh finishing after a load-more has been sent must replace the rows. A null page 4 must keep the rows, while a null page 1 still shows the empty view, and retry after a failed page 4 must send 4.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of content items whose layout and adapter mode depend on the
  * "type" fragment argument. initUI reads the arguments and sets up the list. If the parent item
  * has a recommend value, it first fetches recommended items for an auto-switching banner header,
- * then loads page 1. Refresh resets mPage to 1 and load-more increments it; both call getListData,
- * which posts to the directory endpoint, merges the locally stored like and collect state into
- * each item and appends the results. Item clicks remember the item and its position, open a viewer
+ * then loads page 1. Refresh asks for page 1 and load-more for the page after the last one added;
+ * both call getListData, which posts to the directory endpoint, drops a later page that no longer
+ * fits the list, merges the locally stored like and collect state into each item and adds the
+ * results. Item clicks remember the item and its position, open a viewer
  * or next screen, and lock clicks for two seconds. A TestPojo event replaces the remembered item
  * if it still matches. For the default type, a scroll listener releases off-screen videos and
  * posts scroll direction events.
@@ -62,9 +63,18 @@
     public static final String TAG = "PicFragmentModelView";
 
     /**
-     * Page 1 makes getListData replace the list, and any higher page makes it append.
-     */
-    private int mPage = 1;
+     * Number of the last page added to the list; 0 until the first one arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Goes up each time page 1 starts the list over, so a later page can tell whether the list it
+     * was requested for is still there.
+     */
+    private int mGeneration = 0;
+    /**
+     * The page whose failure brought up the error view; retry asks for it again.
+     */
+    private int mRetryPage = 1;
     private MyAdapter mMyAdapter;
     private LinearLayout mErrorView;
     private TextView mTvError;
@@ -142,12 +152,12 @@
         b.recyclerView.setRefreshingColorResources(R.color.e5red);
         b.recyclerView.setAdapterWithProgress(mMyAdapter);
         b.recyclerView.setRefreshListener(this);
-        // Retry from the error view reloads at the current mPage.
+        // Retry from the error view repeats the page that failed.
         mTvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 b.recyclerView.showProgress();
-                getListData();
+                getListData(mRetryPage);
             }
         });
         mMyAdapter.setNoMore(R.layout.view_nomore);
@@ -161,7 +171,7 @@
             ContentApiUtils.recommend(fatherData.recommend, new SimpleCallBack<List<TestPojo>>() {
                 @Override
                 public void onError(ApiException e) {
-                    getListData();
+                    getListData(1);
                 }
 
                 @Override
@@ -194,11 +204,11 @@
                             }
                         });
                     }
-                    getListData();
+                    getListData(1);
                 }
             });
         } else {
-            getListData();
+            getListData(1);
         }
     }
 
@@ -223,11 +233,25 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    private void getListData() {
-        // Requests 20 items for the current page, scoped by appID, uniqueID, the stored app DB
+    /**
+     * Page 1 always starts the list over, so it is never outdated. A later page fits only the list
+     * it was requested for, and only directly after the last page added to it.
+     */
+    private boolean isOutdated(int page, int generation) {
+        return page != 1 && (generation != mGeneration || page != mPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list, and any higher page is appended to it.
+     */
+    private void getListData(final int page) {
+        // The callbacks judge the answer by the page and list it was requested for, because mPage
+        // and mGeneration may have moved on by then.
+        final int generation = mGeneration;
+        // Requests 20 items for the given page, scoped by appID, uniqueID, the stored app DB
         // name and the recommend value, or an empty string when there is none.
         EasyHttp.post("http://api.example:8080/api/index/directory")
-                .params("page", "" + mPage)
+                .params("page", "" + page)
                 .params("count", "20")
                 .params("appID", "" + appID)
                 .params("uniqueID", "" + uniqueID)
@@ -238,53 +262,66 @@
                         List<TestPojo>>(new SimpleCallBack<List<TestPojo>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A page that no longer fits the list must not cover it with an error.
+                        if (isOutdated(page, generation)) {
+                            return;
+                        }
                         // An error carrying code 200 changes nothing on screen; any other code
                         // shows the error view.
                         if (e.getCode() == 200) {
                         } else {
+                            mRetryPage = page;
                             b.recyclerView.showError();
                         }
                     }
 
                     @Override
                     public void onSuccess(List<TestPojo> t) {
-                        // A null result shows the empty view, while an empty list falls through
-                        // and appends nothing.
+                        if (isOutdated(page, generation)) {
+                            return;
+                        }
+                        // Only a null first page shows the empty view. A null later page counts as
+                        // an empty list, which appends nothing and keeps the loaded rows.
                         if (t == null) {
-                            b.recyclerView.showEmpty();
-                        } else {
-                            // On the first page both the mirror list and the adapter are cleared,
-                            // so a refresh replaces stale rows.
-                            if (mPage == 1) {
-                                testPojoList.clear();
-                                mMyAdapter.removeAll();
+                            if (page == 1) {
+                                b.recyclerView.showEmpty();
+                                return;
                             }
-                            for (int i = 0; i < t.size(); i++) {
-                                // Local like and collect records are looked up per item by app,
-                                // uniqueID, dataType and resourceID, plus id for collections. With
-                                // no record, both flags become false.
-                                list = DisplayUtil.getUserLikes(act, "" + appID, "" + t.get(i).uniqueID, "" + t.get(i).dataType,
-                                        "" + t.get(i).resourceID);
-                                clist = DisplayUtil.getCollectionsList(act, "" + appID, "" + t.get(i).uniqueID, "" + t.get(i).dataType,
-                                        "" + t.get(i).resourceID,
-                                        "" + t.get(i).id);
-                                if (list != null && list.size() > 0) {
-                                    t.get(i).setIsLike(list.get(0).getIsLike());
-                                } else {
-                                    t.get(i).setIsLike(false);
-                                }
-                                if (clist != null && clist.size() > 0) {
-                                    t.get(i).setIsCollect(clist.get(0).getIsCollect());
-                                } else {
-                                    t.get(i).setIsCollect(false);
-                                }
+                            t = new ArrayList<>();
+                        }
+                        // On the first page both the mirror list and the adapter are cleared,
+                        // so a refresh replaces stale rows.
+                        if (page == 1) {
+                            mGeneration++;
+                            testPojoList.clear();
+                            mMyAdapter.removeAll();
+                        }
+                        for (int i = 0; i < t.size(); i++) {
+                            // Local like and collect records are looked up per item by app,
+                            // uniqueID, dataType and resourceID, plus id for collections. With
+                            // no record, both flags become false.
+                            list = DisplayUtil.getUserLikes(act, "" + appID, "" + t.get(i).uniqueID, "" + t.get(i).dataType,
+                                    "" + t.get(i).resourceID);
+                            clist = DisplayUtil.getCollectionsList(act, "" + appID, "" + t.get(i).uniqueID, "" + t.get(i).dataType,
+                                    "" + t.get(i).resourceID,
+                                    "" + t.get(i).id);
+                            if (list != null && list.size() > 0) {
+                                t.get(i).setIsLike(list.get(0).getIsLike());
+                            } else {
+                                t.get(i).setIsLike(false);
                             }
-                            // Both collections are appended together so positions in testPojoList
-                            // keep matching the adapter.
-                            testPojoList.addAll(t);
-                            mMyAdapter.addAll(t);
-                            mMyAdapter.notifyDataSetChanged();
-                        }
+                            if (clist != null && clist.size() > 0) {
+                                t.get(i).setIsCollect(clist.get(0).getIsCollect());
+                            } else {
+                                t.get(i).setIsCollect(false);
+                            }
+                        }
+                        mPage = page;
+                        // Both collections are appended together so positions in testPojoList
+                        // keep matching the adapter.
+                        testPojoList.addAll(t);
+                        mMyAdapter.addAll(t);
+                        mMyAdapter.notifyDataSetChanged();
                     }
                 }) {
                 });
@@ -308,16 +345,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getListData clear the old rows before adding the fresh ones.
-        mPage = 1;
-        getListData();
+        // The old rows and mPage stay as they are until the fresh first page arrives.
+        getListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent.
-        mPage++;
-        getListData();
+        // mPage itself advances only once the page has been added.
+        getListData(mPage + 1);
     }
 
     /**
